The time direction checks can contradict themselves. They read the clock again for each test, so the printed message may match no single pair of readings: a clock that steps back between tests can be reported as moving forward. The answer also exists only as console text, and only about the instant of the call.

Each check should judge exactly one pair of readings, with the three messages unchanged. Callers should also be able to get the direction as a value, ask for it or print it against a Date they read earlier, and learn whether an ordered series of Dates ever steps backwards.

The seven checkTimeDirection methods share one body. It stores System.currentTimeMillis() in origin, calls the clock again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. The forward message is what remains when both tests fail. The comment in the first method already admits that the equality test reads the clock once more and that the forward message can print even though the first re-read matched origin.

The cause is that the three branches look like a partition of one comparison but are not. "Less than" is asked of the second reading and "equal" of the third, so the final else does not mean "greater than". It means the second reading was not below origin and the third was not equal to it, which leaves room for a third reading below origin.

Some values make this concrete. Say origin is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. Under the present lines the first test is false, since 1000 is not below 1000, the equality test is false, since 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is above 1000. With a single pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two readings that were taken.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the present code prints the forward message, and with one pair it prints the standing-still one. So the choice of message does change in these narrow races, and a caller watching the output could notice. That is the point of the work, and the three texts themselves stay exactly as they are. When the second and third readings agree, the old and new answers are the same.

The second gap is that the answer goes only to System.out. Code that wants to react to a clock that has been set back would have to capture and match printed text. I want the comparison to produce a value and the printing to be a thin step on top of it. There are exactly three outcomes, each tied to one fixed message, so a nested enum called TimeDirection with BACKWARD, STILL and FORWARD fits well. Each constant carries its message, which keeps wording and outcome together.

The comparison itself goes into a static between method on the enum that takes two long values. It tests reading < origin, then reading == origin, and otherwise returns FORWARD. Because both parameters are fixed by then, the last branch really does mean greater than. I keep it package-private: it is the piece a test in the same package can drive with chosen numbers, while outside callers work with Date objects or with the clock.

An int in the style of compareTo would be the lighter alternative, but then every caller has to remember which sign means what, and the messages would need a separate mapping. Merely storing the second reading in a local in each of the seven bodies would cure the race too, yet it would leave seven copies of the same branching and still give callers nothing but text.

On top of between I put timeDirection, which takes origin and one further reading in that order and returns the outcome. Every checkTimeDirection method then prints timeDirection().message(). I considered having the numbered forms call checkTimeDirection directly, but a subclass that overrides the first form would then silently change the other six. Repeating one short line keeps them independent of each other, as they are now, and their names and signatures do not move.

The third gap is the interval. Two readings taken back to back will probably fall in the same millisecond most of the time, so the check says little about what the clock has done over any useful stretch. Methods such as currentDate6 already hand out a Date, and a caller can keep one. timeDirectionSince takes such a Date and compares its getTime() with the current time, and checkTimeDirectionSince prints the same result in the same wording. A Date from the future, relative to the clock now, gives BACKWARD, which is the signal that the clock has been set back since it was read.

A comparison of only two ends can still hide a step back in the middle. Take Dates at 1000, 2000, 1500 and 3000: first against last is 1000 against 3000, which is FORWARD, although the clock lost 500 milliseconds on the way. timeDirectionAcross therefore compares each Date with the one before it. It moves from STILL to FORWARD at the first pair and returns BACKWARD at the second, 2000 against 1500. For 1000, 1000 and 2000 it gives FORWARD, because one step advanced and none went back.

The edge cases there follow from the loop starting at index 1. With no Dates or just one there is no pair to compare, so the result stays STILL; I prefer that to an exception, since nothing has been seen to move, and the comment says so. A null origin, or a null element that gets compared, fails with a NullPointerException from getTime(). An element after the first backward step is never looked at, which is harmless because the answer cannot change any more.

I stay with System.currentTimeMillis() and do not bring in System.nanoTime(). A monotonic source never runs backwards, so it could not show the very thing these methods ask about, and its values cannot be set against a Date. The limit is that a clock set back and then overtaken between two readings goes unseen, which is where passing a longer series of Dates helps.

Some comments have to follow. The class header says that no fields are declared, and the enum holds its message in one, so the header should instead say that the class keeps no state of its own; the conclusion that nothing is shared between calls still holds. The comment on the first check describes a fresh clock call in each test, and the one on checkTimeDirection7 speaks of which clock comparison holds first. Both become wrong and need rewording.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For timeDirectionSince, a Date an hour ahead and one an hour behind are safe choices that do not depend on timing. For timeDirectionAcross I would cover the hidden step back, the flat series, the single Date and the empty call. The seven checkTimeDirection methods can be checked only for being one of the three known lines, because they take both readings from the real clock.

@@ -1,7 +1,9 @@
 /*
  * Supplies static methods that print a greeting, and instance methods that return the current time
- * as a Date, compare wall-clock readings, throw a wrapped failure or loop without effect. No
- * fields are declared, so nothing is shared between calls and they may run in any order. Several
+ * as a Date, compare wall-clock readings, throw a wrapped failure or loop without effect. A
+ * comparison prints its answer or returns it as a TimeDirection, for two readings taken on the
+ * spot or for Dates read earlier. The class keeps no state of its own, so nothing is shared
+ * between calls and they may run in any order. Several
  * methods repeat the same body under numbered names, and each numbered variant gives the same
  * result as its first form.
  */
@@ -11,6 +13,45 @@
 
 public class DateReader {
   /**
+   * Outcome of comparing a wall-clock reading with an earlier one. Each constant carries the
+   * message that the checkTimeDirection methods print for it.
+   */
+  public enum TimeDirection {
+    /** The later reading is below the earlier one, as after the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the text printed for this direction, without a line break.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch, origin being the one taken first.
+     */
+    static TimeDirection between(long origin, long reading) {
+      if (reading < origin) {
+        return BACKWARD;
+      } else if (reading == origin) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Writes "Hello" to standard output; args is never read, so null and empty arrays are accepted
    * alike.
    */
@@ -42,21 +83,20 @@
   }
 
   /**
-   * Compares a saved reading with fresh ones: origin is taken first, then currentTimeMillis is
-   * called again in each test that is reached.
+   * Takes two readings, one straight after the other, and returns how the second compares with
+   * the first. The clock is not read again, so the answer always describes that one pair.
+   */
+  public TimeDirection timeDirection() {
+    long origin = System.currentTimeMillis();
+    long reading = System.currentTimeMillis();
+    return TimeDirection.between(origin, reading);
+  }
+
+  /**
+   * Prints the message for the direction that timeDirection returns.
    */
   public void checkTimeDirection() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      // Evaluated only when the earlier re-read was not below origin; the equality test reads the
-      // clock once more, so if a millisecond passes between the re-reads, the forward message
-      // prints even though the first re-read matched origin.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeDirection().message());
   }
 
   /**
@@ -81,14 +121,7 @@
   }
 
   public void checkTimeDirection2() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeDirection().message());
   }
 
   public void throwFailure2() {
@@ -123,14 +156,7 @@
   }
 
   public void checkTimeDirection3() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeDirection().message());
   }
 
   public Date currentDate5() {
@@ -149,6 +175,43 @@
       return new java.util.Date();
   }
 
+  /**
+   * Compares the current time with a Date read earlier, for example one kept from currentDate,
+   * and returns the direction the wall clock has taken since. A null origin fails with a
+   * NullPointerException.
+   */
+  public TimeDirection timeDirectionSince(Date origin) {
+    return TimeDirection.between(origin.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for timeDirectionSince, in the same wording as checkTimeDirection.
+   */
+  public void checkTimeDirectionSince(Date origin) {
+    System.out.println(timeDirectionSince(origin).message());
+  }
+
+  /**
+   * Reduces a run of Dates, given in the order they were read, to one direction: BACKWARD if any
+   * Date is earlier than the one before it, otherwise FORWARD if any is later, otherwise STILL.
+   * Fewer than two Dates show no movement and give STILL.
+   */
+  public TimeDirection timeDirectionAcross(Date... readings) {
+    TimeDirection overall = TimeDirection.STILL;
+    for (int k = 1; k < readings.length; k++) {
+      TimeDirection step =
+          TimeDirection.between(readings[k - 1].getTime(), readings[k].getTime());
+      if (step == TimeDirection.BACKWARD) {
+        // A later advance cannot undo a step back, so the rest need not be compared.
+        return step;
+      }
+      if (step == TimeDirection.FORWARD) {
+        overall = step;
+      }
+    }
+    return overall;
+  }
+
   public void throwFailure5() {
     try {
       throw  new Exception("Failed");
@@ -166,36 +229,15 @@
   }
 
   public void checkTimeDirection4() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeDirection().message());
   }
 
   public void checkTimeDirection5() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeDirection().message());
   }
 
   public void checkTimeDirection6() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeDirection().message());
   }
 
   public void throwFailure7() {
@@ -229,17 +271,10 @@
     return new Date();
   }
   /**
-   * Prints one of three messages per call, chosen by which clock comparison holds first.
+   * Prints one of three messages per call, chosen by comparing a single pair of clock readings.
    */
   public void checkTimeDirection7() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeDirection().message());
   }
 
   public void throwFailure10() {
